The list of unassigned orders is loaded page by page, but the presenter forgets each page once it has been handed over. Any screen that wants more orders must keep its own page counter and avoid advancing it when a load fails. Let a screen simply ask for the page after the last one that arrived, with the same page size, and be told when there is nothing to continue from. Existing calls must keep working.

queryUnassignedOrder passes pageNum and pageSize straight to the remote call, and on success it gives response.result to setData. Neither number is kept anywhere, so the presenter cannot tell where the list stands. Whoever wants more orders has to hold a counter beside the view and decide when it moves. ReceivedNoTravelOrderActivity is built on this presenter and probably does that bookkeeping itself, though that still has to be checked.

The presenter is the better owner, because its success handler is the place that knows a page really came in. I record the number and size there, not when the request goes out. Recording at send time would be shorter, but a failed load would then move the position and the next request would skip a page. I set the fields before calling setData, so a view that asks for more from inside setData already continues from the page it has just been given. The parameters become final because the anonymous callback now reads them, which changes nothing for callers.

Take a first call with page 1 and size 20 that succeeds. Today the caller must then work out 2 and pass 2 and 20 itself. With the change, queryNextUnassignedOrder sends 2 and 20 and returns true. If that load fails, the remembered page is still 1, so asking again sends 2 and 20 once more. If the caller refreshes with page 1 and it arrives, the position returns to 1 and the following request is again for page 2. Before any page has arrived the new method sends nothing and returns false. I don't let it guess a starting page, since nothing here says whether numbering begins at 0 or 1, and a separate boolean avoids giving a special meaning to some page number or size.

Some limits remain. Two requests for more before the first answer arrives both ask for the same page, just as two identical explicit calls do now, so a scrolling view should wait for its answer. When a refresh and a further page overlap, whichever succeeds last sets the position. An empty page still counts as arrived, because I don't read the contents of OrderListResult; the view, which gets the result, decides when the list has ended. The opening comment speaks of both methods sending a request, which stops being accurate with a third method, so it has to name the two that do and say where the new one goes.

A test should use a fake remote and pin down four things: false and no request on a fresh presenter, page 2 with size 20 after page 1 succeeds, the same page 2 again after a failure, and a return to page 2 after page 1 is reloaded. It should also confirm that a direct queryUnassignedOrder call still sends exactly the numbers it was given and still hands the result to setData.

@@ -1,7 +1,8 @@
 /*
  * Lists unassigned orders page by page and lets the driver grab one, reporting each outcome to the
- * attached view. Both methods send a single remote request through subscribe with a
- * DefaultRequestCallBack whose handlers run the base handling first and then update the view.
+ * attached view. queryUnassignedOrder and grabOrder each send a single remote request through
+ * subscribe with a DefaultRequestCallBack whose handlers run the base handling first and then
+ * update the view; queryNextUnassignedOrder goes through queryUnassignedOrder.
  */
 package com.drarolia.driver.order.presenter;
 
@@ -15,20 +16,43 @@
 @Deprecated
 public class ReceivedNoTravelOrderPresenter extends SaiPresenter<Repository, IReceiveNoTravelOrderListView> {
 
+    /** Number and size of the page that arrived last; meaningful only once pageLoaded is true. */
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private boolean pageLoaded;
+
     public ReceivedNoTravelOrderPresenter() {
     }
 
     /**
+     * Requests the page after the one that arrived last, with the same page size. A failed load
+     * does not move the position, so calling this again asks for the same page.
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean queryNextUnassignedOrder() {
+        if (!pageLoaded) {
+            return false;
+        }
+        queryUnassignedOrder(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
      * Page number and size go straight to the remote call; the returned OrderListResult is handed
-     * to setData, and a failure passes its code to showNetError.
+     * to setData, and a failure passes its code to showNetError. A page that arrives becomes the
+     * position queryNextUnassignedOrder continues from.
      */
-    public void queryUnassignedOrder(int pageNum, int pageSize) {
+    public void queryUnassignedOrder(final int pageNum, final int pageSize) {
         subscribe(getRootView(), getModel().getRemote().queryUnassignedOrder(pageNum, pageSize),
                 new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
 
                     @Override
                     protected void onHandleSuccess(String msg, NetResponse<OrderListResult> response) {
                         super.onHandleSuccess(msg, response);
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
+                        pageLoaded = true;
                         getRootView().setData(response.result);
                     }
 
